Only the verification-code step can wait for something the stand-in server prints. A test that wants another line from its log has to copy that polling loop or read the whole log. Worse, when the expected line never shows up, the code step quietly returns null after ten seconds instead of failing. Tests need a shared way to wait for any log line from a given point, failing clearly when it never comes.

The verification-code step in `requestCode` notes how long the server log is, clicks the "get code" label, and polls with `await`. Each poll reads the whole of `SERVER_LOG`, decodes the bytes from the saved offset to the end, and looks for the code. That read-slice-match logic sits inside the lambda and works only for that one pattern. Another test in the program already reads the complete log and searches it, so it sees lines from earlier tests as well. `await` itself never fails: after 200 polls it simply returns. So if the code never appears, `requestCode` hands back null and the test breaks later with an unrelated error.

I want two pieces. The first returns the log text from a given length onward, so the slicing lives in one place next to `SERVER_LOG`. The second waits for a pattern in that text, returns its first group (or the whole match when the pattern has no groups), and fails with a message naming the pattern once `await` gives up. `requestCode` then becomes the first user of the waiting helper, and other tests can mark `SERVER_LOG.length()`, act, and wait for their own line. I don't want to make `await` itself fail. `signIn` already asserts after it, and other callers may depend on it returning quietly. The failure belongs to the log wait, where there is a useful message to give. For that message I use `assertTrue` with text, which is already imported.

Two edge cases belong in the slicing. First, the log might not exist yet when polling starts. Today `Files.readAllBytes` would throw from inside the condition and `await` would pass it straight up. The new reader returns an empty string, so the wait keeps polling, which matches `SERVER_LOG.length()` giving 0 for a missing file. Second, the log can be shorter than the mark if the stand-in restarts and truncates it. Today `new String(log, from, log.length - from, ...)` gets a negative length and throws an index error. The new reader clamps the start to the log's length, so the result is empty rather than an exception. The mark stays a `long`, and the cast to int happens only after clamping.

Take a mark of 120 bytes where the stand-in then writes "verify code for 13800000000: 123456". Under both the present and the new lines, `requestCode(activity, "13800000000")` returns "123456" and then waits for the network to settle. If nothing matching is written, the present lines return null after roughly ten seconds. The new lines fail at that point with "the stand-in logged nothing matching verify code for 13800000000: (\d{6})". If the log shrinks to 80 bytes, the present lines throw, while the new lines keep waiting on an empty slice.

A test should pin down that a missing code fails inside `requestCode` with that message, and that a line written before the mark is not picked up.

@@ -31,6 +31,14 @@
  */
 public class PassportTestApp extends CoreApplication {
     static final File SERVER_LOG = new File("target/standin/server.log");
+
+    /** The stand-in's log from the given length on; empty while the log does not exist or is shorter than that. */
+    static String serverLogSince(long from) throws Exception {
+        if (!SERVER_LOG.exists()) return "";
+        byte[] log = Files.readAllBytes(SERVER_LOG.toPath());
+        int start = (int) Math.min(from, log.length);
+        return new String(log, start, log.length - start, StandardCharsets.UTF_8);
+    }
 
     @Override
     public void onCreate() {
@@ -73,21 +81,29 @@
         ((PsEditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits until the stand-in logs something matching the pattern after the given length and returns the first group
+     * (the whole match if the pattern has none); fails if nothing matches within the 10 s of {@link #await}.
+     */
+    static String awaitServerLog(long from, Pattern pattern) throws Exception {
+        String[] found = new String[1];
+        await(() -> {
+            Matcher m = pattern.matcher(serverLogSince(from));
+            if (m.find()) found[0] = m.groupCount() > 0 ? m.group(1) : m.group();
+            return found[0] != null;
+        });
+        assertTrue("the stand-in logged nothing matching " + pattern, found[0] != null);
+        return found[0];
+    }
+
     /** Clicks the screen's "get code" label and reads the code the stand-in printed for that number. */
     static String requestCode(Activity activity, String mobile) throws Exception {
         long from = SERVER_LOG.length();
         type(activity, R.id.et_username, mobile);
         activity.findViewById(R.id.tv_get_verify).performClick();
-        Pattern pattern = Pattern.compile("verify code for " + mobile + ": (\\d{6})");
-        String[] code = new String[1];
-        await(() -> {
-            byte[] log = Files.readAllBytes(SERVER_LOG.toPath());
-            Matcher m = pattern.matcher(new String(log, (int) from, log.length - (int) from, StandardCharsets.UTF_8));
-            if (m.find()) code[0] = m.group(1);
-            return code[0] != null;
-        });
+        String code = awaitServerLog(from, Pattern.compile("verify code for " + mobile + ": (\\d{6})"));
         awaitNetwork();
-        return code[0];
+        return code;
     }
 
     /** Logs in through the login screen. */
